The lock screen tests repeat the same plumbing in almost every case. They reach into `mRootLayout` with `findViewById` in half a dozen places and read a background's source resource through the shadow twice. They check "still locked" and "unlocked" as pairs of raw assertions, and they match clock text with bare `assertTrue`, which fails without saying what the clock showed. The checks also drift apart: some locked states check the overlay and whether the activity is finishing, others only the overlay. The tests should read as lock-screen steps, fail with the actual text, and check locked and unlocked the same way everywhere.

The helpers at the top of the test class already turn raw Robolectric work into lock-screen terms: `start`, `text`, `slide`, `type`, `dotsTyped`, `isOverlayShown`. The test bodies and some of the helpers still drop back to the raw form. `slide` looks up the slider with `activity.mRootLayout.findViewById(R.id.slidetounlock)`, and `type` looks up each key the same way. The first test casts `activity.mRootLayout.findViewById(R.id.imgMainPhoto1)` to `ImageView`. The pager is fetched once with a typed local and once with the explicit `<CustomViewPager>findViewById` form. Reaching the root layout is the same one-line idea each time, written four different ways.

The same goes for background resources. `dotsTyped` reads `shadowOf(text(activity, id).getBackground()).getCreatedFromResId()`, and the first test reads the identical chain for `R.id.ll_app_bg`, split over two lines. I want one helper that takes a view and returns the resource id its background was created from. Then the dot check and the app background check say the same thing in the same words.

The clock assertions have a different weakness. Four lines across two tests have the shape `assertTrue(text(activity, id).getText().toString().matches(regex))`. When one of them fails, JUnit reports a bare AssertionError with no message, so nobody learns what the clock actually showed. Suppose the 12-hour clock renders "7:05" instead of "07:05". Today the check against `\d\d:\d\d` fails with no message. With a helper that reads the text once and passes it into the message, the same case fails with `"7:05" does not match \d\d:\d\d`. The condition is the same `String.matches` call on the same text, so nothing passes or fails differently. The failure just explains itself.

The locked and unlocked checks are the part that matters most for correctness. The slide test says locked with two lines, `assertTrue(isOverlayShown(activity))` and `assertFalse(activity.isFinishing())`, and says unlocked with the mirror pair. The PIN test asserts only `isOverlayShown` when it wants to say locked, after the full slide and after typing "123". So an activity that finished while leaving its overlay up would pass those steps. I want `assertLocked` and `assertUnlocked` helpers that always check both halves and use them at every point where a test means "still locked" or "now unlocked". That tightens the PIN test's locked checks without loosening anything.

The PIN test also has a gap that a shared helper makes cheap to close. Its comment says the fourth wrong digit, giving "9999" against "1234", clears all four dots "and does not unlock". But the lines after it only assert that `dotsTyped` returns 0. If a wrong PIN did unlock, the first sign would come several steps later, at the locked check after "123", which points at the wrong step. Adding `assertLocked` right after the fourth 9 makes the comment true of the code and puts the failure where the fault is. Similarly, the slide test never checks that a fresh start is locked before it begins dragging. One `assertLocked` after `start` pins that down, so a screen that comes up already finishing cannot pass as a working slide.

I keep `text` with its current signature and return type. Other tests call it with `R.id.txtScName` and `R.id.txtScTimeAm` and call `getText()` on the result. Its body becomes a call to the new generic lookup, which infers `TextView` from the return type. `start`, `slide`, `type` and `isOverlayShown` keep their names and parameters too, since another test class drives them directly: it slides with 1.2f, types "258" and then "0", and checks the overlay between. Those calls behave exactly as before. `slide` and `type` only get a shorter way to find their view.

For the generic lookup I rely on `findViewById` already being generic in this code base. The slide test assigns its result straight to a `CustomViewPager` local without a cast, so a `<T extends View> T view(activity, id)` wrapper needs no unchecked cast of its own. Where the call is chained, as in `view(activity, key == 'E' ? R.id.numErase : ids[key - '0']).performClick()`, the type falls back to the `View` bound, which has `performClick`. A `pager(activity)` helper on top of it names the one widget two tests look up by id, and it lets the PIN test drop the explicit type witness.

I considered folding the four `MotionEvent.obtain` calls in `drag` into a small touch helper as well. I decided against it. Those lines differ in time offset, action and x, so a helper would save little. Doing it properly would also raise the question of recycling the events, which changes what the pager's velocity tracking might see, and I do not want this cleanup to alter the gesture in any way. The `drag` comments describe its timing precisely, and they stay true as written.

I also considered a helper that writes preferences, starts, and calls `doWork` in one go. Only two tests follow that exact sequence, and they write different keys. A combined helper would hide the preference setup, which is the part each test is actually about. Here the duplication is cheap and the explicitness is worth keeping.

Going through the first test's checks: the background assertion still compares against `R.drawable.bg_1`, and the clock checks still use `\d\d:\d\d` and ` (AM|PM)`. The image is still read as a `BitmapDrawable` of width 6. The 24-hour test keeps `\d{1,2}:\d{1,2}` and ` \d{1,2}`. The pager still has to reach item 1 after a 90% drag in the slide test and stay at item 0 after a full slide in the PIN test. `dotsTyped` still counts `password_dot1`, still fails on anything other than `password_dot2`, and still returns the same numbers. Every existing assertion survives, either unchanged or inside a helper that checks at least as much.

The clock thread test stays as it is. It slides to unlock and then destroys the activity, and its subject is the thread, not the overlay. Adding lock-state checks there would blur what it pins down. The other test class that calls `LockScreenActivityTest.type` and `isOverlayShown` keeps working untouched, since none of the helpers it uses change signature or meaning.

@@ -48,8 +48,39 @@
 		return windowManager.getViews().contains(activity.mRootLayout);
 	}
 
+	static <T extends View> T view(LockScreenActivity activity, int id) {
+		return activity.mRootLayout.findViewById(id);
+	}
+
 	static TextView text(LockScreenActivity activity, int id) {
-		return (TextView) activity.mRootLayout.findViewById(id);
+		return view(activity, id);
+	}
+
+	static CustomViewPager pager(LockScreenActivity activity) {
+		return view(activity, R.id.pager);
+	}
+
+	/** The drawable resource the view's background was created from. */
+	static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Fails with the shown text when the view's text does not match the regex. */
+	static void assertTextMatches(LockScreenActivity activity, int id, String regex) {
+		String shown = text(activity, id).getText().toString();
+		assertTrue("\"" + shown + "\" does not match " + regex, shown.matches(regex));
+	}
+
+	/** Locked: the overlay is still shown and the activity keeps running. */
+	static void assertLocked(LockScreenActivity activity) {
+		assertTrue(isOverlayShown(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Unlocked: the overlay is removed and the activity is finishing. */
+	static void assertUnlocked(LockScreenActivity activity) {
+		assertFalse(isOverlayShown(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Drags a finger from the view's left edge to x, half-way up, and lets go. */
@@ -70,7 +101,7 @@
 
 	/** Drags the slider's handle from its start to the given part of its width. */
 	static void slide(LockScreenActivity activity, float part) {
-		View slider = activity.mRootLayout.findViewById(R.id.slidetounlock);
+		View slider = view(activity, R.id.slidetounlock);
 		// A part above 1, such as 1.2, puts the finger past the right edge, so the handle sits at
 		// the end when it is let go.
 		drag(slider, slider.getWidth() * part);
@@ -81,7 +112,7 @@
 				R.id.txt7, R.id.txt8, R.id.txt9 };
 		for (char key : keys.toCharArray()) {
 			// 'E' taps the erase key; a digit picks its key by key - '0', so '7' taps txt7.
-			activity.mRootLayout.findViewById(key == 'E' ? R.id.numErase : ids[key - '0']).performClick();
+			view(activity, key == 'E' ? R.id.numErase : ids[key - '0']).performClick();
 		}
 	}
 
@@ -90,7 +121,7 @@
 		for (int id : new int[] { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 }) {
 			// The resource the background came from gives the dot's state: password_dot1 counts as
 			// typed, password_dot2 as empty, and any other fails the test.
-			int drawable = shadowOf(text(activity, id).getBackground()).getCreatedFromResId();
+			int drawable = backgroundRes(text(activity, id));
 			if (drawable == R.drawable.password_dot1) {
 				typed++;
 			} else {
@@ -117,12 +148,11 @@
 		activity.doWork();
 
 		assertTrue(isOverlayShown(activity));
-		assertEquals(R.drawable.bg_1,
-				shadowOf(activity.mRootLayout.findViewById(R.id.ll_app_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_1, backgroundRes(view(activity, R.id.ll_app_bg)));
 		// With no SET_TIME_FORMATE saved, the clock is 12-hour: two-digit hours and minutes, with
 		// " AM" or " PM" in a separate view.
-		assertTrue(text(activity, R.id.txtScTime).getText().toString().matches("\\d\\d:\\d\\d"));
-		assertTrue(text(activity, R.id.txtScTimeAm).getText().toString().matches(" (AM|PM)"));
+		assertTextMatches(activity, R.id.txtScTime, "\\d\\d:\\d\\d");
+		assertTextMatches(activity, R.id.txtScTimeAm, " (AM|PM)");
 		TextView date = text(activity, R.id.txtScDate);
 		assertEquals(new SimpleDateFormat("EEE, d MMM, yyyy").format(new Date()), date.getText().toString());
 		assertEquals(View.GONE, date.getVisibility());
@@ -130,7 +160,7 @@
 		assertEquals("Alice", name.getText().toString());
 		assertEquals(Color.RED, name.getCurrentTextColor());
 		assertEquals(View.VISIBLE, name.getVisibility());
-		ImageView image = (ImageView) activity.mRootLayout.findViewById(R.id.imgMainPhoto1);
+		ImageView image = view(activity, R.id.imgMainPhoto1);
 		assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -144,14 +174,15 @@
 		LockScreenActivity activity = start();
 		activity.doWork();
 
-		assertTrue(text(activity, R.id.txtScTime).getText().toString().matches("\\d{1,2}:\\d{1,2}"));
-		assertTrue(text(activity, R.id.txtScTimeAm).getText().toString().matches(" \\d{1,2}"));
+		assertTextMatches(activity, R.id.txtScTime, "\\d{1,2}:\\d{1,2}");
+		assertTextMatches(activity, R.id.txtScTimeAm, " \\d{1,2}");
 	}
 
 	@Test
 	public void slideToTheEndUnlocksAndShortSlideDoesNot() {
 		LockScreenActivity activity = start();
-		CustomViewPager pager = activity.mRootLayout.findViewById(R.id.pager);
+		assertLocked(activity);
+		CustomViewPager pager = pager(activity);
 		// Expects a drag over 90% of the width to turn the pager from item 0 to item 1.
 		drag(pager, pager.getWidth() * 0.9f);
 		assertEquals(1, pager.getCurrentItem());
@@ -159,12 +190,10 @@
 		// Half a slide lets go short of the end, so the overlay stays and the activity keeps
 		// running.
 		slide(activity, 0.5f);
-		assertTrue(isOverlayShown(activity));
-		assertFalse(activity.isFinishing());
+		assertLocked(activity);
 
 		slide(activity, 1.2f);
-		assertFalse(isOverlayShown(activity));
-		assertTrue(activity.isFinishing());
+		assertUnlocked(activity);
 	}
 
 	@Test
@@ -187,8 +216,8 @@
 
 		// With the PIN lock on, a full slide turns the pager to item 0 and does not unlock.
 		slide(activity, 1.2f);
-		assertEquals(0, activity.mRootLayout.<CustomViewPager>findViewById(R.id.pager).getCurrentItem());
-		assertTrue(isOverlayShown(activity));
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertLocked(activity);
 
 		// A fourth wrong digit, giving "9999" against "1234", clears all four dots and does not
 		// unlock.
@@ -196,6 +225,7 @@
 		assertEquals(3, dotsTyped(activity));
 		type(activity, "9");
 		assertEquals(0, dotsTyped(activity));
+		assertLocked(activity);
 
 		type(activity, "12");
 		assertEquals(2, dotsTyped(activity));
@@ -203,11 +233,10 @@
 		type(activity, "E");
 		assertEquals(0, dotsTyped(activity));
 		type(activity, "123");
-		assertTrue(isOverlayShown(activity));
+		assertLocked(activity);
 
 		// The fourth digit completing "1234" removes the overlay and finishes the activity.
 		type(activity, "4");
-		assertFalse(isOverlayShown(activity));
-		assertTrue(activity.isFinishing());
+		assertUnlocked(activity);
 	}
 }
